The filter screen spells out its seven regions three separate times: the label list, the label-to-code conversion and the code-to-position conversion. They agree only because someone kept them in step by hand, and a comment has to warn about it. Reordering or adding a region in one place and not the others would preselect the wrong region or send back an empty code, with no error. Each region should be described once, with its code, name and place on screen following from that. Codes, names, order and results for unknown values must stay as they are.

The region part of this screen rests on three facts per region: the name shown on the label, the two-digit code exchanged with the calling screen, and the position the label occupies. Today those facts are scattered. initData adds seven names to a list in a fixed order, getDqValueString maps each name to a code in a seven-way switch, and getDqValueInt maps each code to a position in another seven-way switch.

Nothing ties the three together except care. The comment above the label list admits it: label order fixes the positions that getDqValueInt returns, so reordering needs the same change in that switch. A comment like that is a sign that one piece of knowledge is stored twice, and here it is really stored three times, because the names in the list must also match the names in the other switch character for character.

The failure is quiet, which is what makes it worth fixing. Suppose someone moves "东北区域" to the top of the label list and forgets the switch. Code "01" still yields 6, but position 6 is now "西南区域". The screen asks for that label to be selected, and if the user simply confirms, the text "西南区域" is turned into "06". The region has changed from one to another with no exception and no odd-looking value along the way.

Adding a region has a similar trap. A new name in the list with no matching case in getDqValueString falls through to the initial empty string, so the confirm handler puts "" into jjdqList and hands it back. Whatever the calling screen does with an empty code, it is not what the user picked.

So I want one table in which each row holds a code and a name, and in which the order of rows is the order of labels. A private enum nested in the activity fits well. Each constant carries its two strings, the declaration order is stable and easy to read, and ordinal() gives the position without anyone writing a number down. The constants follow the present list order, from "华东区域" with "05" through to "东北区域" with "01".

I considered keeping the two switches and building only the label list from something shared, but that leaves the positions as hand-written numbers, which is the worst part of the duplication. Two parallel string arrays would be shorter, yet they keep a code and its name on different lines and can still drift by one entry. A pair of maps needs an order on top of the lookups. The enum puts code, name and order in one row, so there is nothing left to line up.

Using ordinal() is often frowned upon, mainly when the number is stored or sent somewhere. Here it never leaves the screen: it goes into the list given to setSelects and nowhere else. What travels in the intent is the code, and that is an explicit string on each constant. Reordering the table later would therefore move labels on screen without altering what any region means to the calling screen. I state the ordering rule in the comment on the enum, since that is where somebody would change it.

The conversions belong with the table, so the enum gets three small static methods: one that returns the names in order, one that finds the position for a code, and one that finds the code for a name. The two private methods on the activity then have no purpose and can go. They are private, so no other class can depend on them, and their only calls are the one in the preselection loop and the one in the confirm handler.

Behaviour has to stay put for every value the table knows. Take an incoming "04". At present getDqValueInt matches the case and returns 1. With the table, the loop compares "04" with "05", moves on, matches the second constant and returns its ordinal, which is 1 again. On the way back, "华南区域" gives "04" from the present switch and "04" from the second row of the table.

Unknown values need the same attention. A code such as "09" matches no case today and yields -1, which is added to the list like any other position. The table lookup also ends with -1, and I leave the loop's treatment of it alone. It is tempting to filter such codes out while I am here, but that would be a change in what reaches the label view, and it is a separate question from where the regions are described. Likewise an unrecognised name still gives an empty string, although names now come from the same table that is searched, so that result should no longer arise from a mismatch between the two.

There is one finer point about null. A switch on a null string throws, so a null element in the incoming list fails today. I write the comparison as the argument's equals against the constant's field, which throws in the same situation. I would rather not turn a loud failure into a silent -1 as a side effect of moving data around.

Cost is not a concern. Each lookup walks at most seven constants, and it happens once per incoming code when the screen is set up and once per selected label on confirm. A prebuilt map would add state to save nothing anyone could notice. The name list is a fresh ArrayList on each call, just as initData creates one now, so the label view is free to keep it or alter it without touching the table.

The comments must follow. The description at the top of the file names both methods as the converters, so it has to point to the table instead, and the warning above the label list disappears together with the problem it describes. The remark in the loop that a missing code yields -1 stays true, as does the one in the confirm handler about the empty string, and both read naturally with the word table now meaning something concrete.

BusinessNoticeActivity opens this screen through a plain intent, and its test obtains the screen after such a start, so neither is affected by how regions are held internally. A useful test would work at that level too, because the table is private. It would start the screen with all seven codes in the "jjdq" extra, press confirm, and expect the same seven codes in the result. A second case with only "04" would check that "华南区域" is the one selected label, and a third would pin the order of the seven names, since that order now decides the positions.

@@ -4,8 +4,8 @@
  * launching intent's "rqStart1", "rqEnd1" and "jjdq" extras, using today when a date extra is
  * empty. A tap on a date row opens a day picker through DateTimeSelect, and its onTimeSelect
  * callback checks the new value against the other date label before accepting it. Regions travel
- * as two-digit codes: getDqValueInt turns incoming codes into label positions, and
- * getDqValueString turns selected label texts back into codes.
+ * as two-digit codes: the Region table lists each code with its label, turns incoming codes into
+ * label positions, and turns selected label texts back into codes.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -38,6 +38,67 @@
  * ************************************************ */
 public class BusinessNoticeSxActivity extends BaseActivity implements TimePickerView.OnTimeSelectListener {
 
+
+    /**
+     * The only list of regions. Declaration order is the order of the labels on screen, so the
+     * ordinal of a region is its label position. The code is what travels in the "jjdq" extra.
+     */
+    private enum Region {
+        HUA_DONG("05", "华东区域"),
+        HUA_NAN("04", "华南区域"),
+        HUA_ZHONG("03", "华中区域"),
+        HUA_BEI("02", "华北区域"),
+        XI_BEI("07", "西北区域"),
+        XI_NAN("06", "西南区域"),
+        DONG_BEI("01", "东北区域");
+
+        private final String code;//区域编码
+        private final String label;//区域名称
+
+        Region(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 按显示顺序返回全部区域名称
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Region region : values()) {
+                labels.add(region.label);
+            }
+            return labels;
+        }
+
+        /**
+         * 区域编码转标签下标
+         * @param code 区域编码
+         * @return 标签下标，未知时为 -1
+         */
+        static int positionOfCode(String code) {
+            for (Region region : values()) {
+                if (code.equals(region.code)) {
+                    return region.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 区域名称转区域编码
+         * @param label 区域名称
+         * @return 区域编码，未知时为空串
+         */
+        static String codeOfLabel(String label) {
+            for (Region region : values()) {
+                if (label.equals(region.label)) {
+                    return region.code;
+                }
+            }
+            return "";
+        }
+    }
 
     private TextView headerBarLeftTv;// 标题栏左侧试图
     private TextView headerBarRightTv;   //标题栏右侧试图
@@ -120,17 +181,8 @@
 
 
 
-        // Label order fixes the positions that getDqValueInt returns, so reordering here needs the
-        // same change in that switch.
-        ArrayList<String> label = new ArrayList<>();
-        label.add("华东区域");
-        label.add("华南区域");
-        label.add("华中区域");
-        label.add("华北区域");
-        label.add("西北区域");
-        label.add("西南区域");
-        label.add("东北区域");
-        labelsView.setLabels(label);
+        // Names and order both come from the Region table.
+        labelsView.setLabels(Region.labels());
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         // getStringArrayListExtra returns null when the extra is absent; that case falls to the
         // else branch.
@@ -139,7 +191,7 @@
             List<Integer> list = new ArrayList<>();
             for (String str: jjdqList) {
                 // A code missing from the table yields -1.
-                list.add(getDqValueInt(str));
+                list.add(Region.positionOfCode(str));
             }
             if (list.size() > 0){
                 labelsView.setSelects(list);
@@ -210,7 +262,7 @@
                         // Each selected label's data is turned into text and mapped to its code;
                         // text not in the table maps to an empty string.
                         String str=String.valueOf(list.get(i));
-                        jjdqList.add(getDqValueString(str));
+                        jjdqList.add(Region.codeOfLabel(str));
                     }
                 }
                 // Sends the displayed texts, which are either the intent values, today, or picks
@@ -237,76 +289,6 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
-
-    /**
-     * 区域名称转区域编码
-     * @param str 区域名称
-     * @return 区域编码，未知时为空串
-     */
-    private String getDqValueString(String str){
-        // Example: "华南区域" returns "04"; a name not listed returns the initial empty string.
-        String dq = "";
-        switch (str){
-            case "华东区域":
-                dq = "05";
-                break;
-            case "华南区域":
-                dq = "04";
-                break;
-            case "华中区域":
-                dq = "03";
-                break;
-            case "华北区域":
-                dq = "02";
-                break;
-            case "西北区域":
-                dq = "07";
-                break;
-            case "西南区域":
-                dq = "06";
-                break;
-            case "东北区域":
-                dq = "01";
-                break;
-        }
-        return dq;
-    }
-
-    /**
-     * 区域编码转标签下标
-     * @param str 区域编码
-     * @return 标签下标，未知时为 -1
-     */
-    private int getDqValueInt(String str){
-        // Inverse of the label order: "04" returns 1, the position of "华南区域" in initData, and
-        // getDqValueString maps that label back to "04".
-        int dqIndex = -1;
-        switch (str){
-            case "05":
-                dqIndex = 0;
-                break;
-            case "04":
-                dqIndex = 1;
-                break;
-            case "03":
-                dqIndex = 2;
-                break;
-            case "02":
-                dqIndex = 3;
-                break;
-            case "07":
-                dqIndex = 4;
-                break;
-            case "06":
-                dqIndex = 5;
-                break;
-            case "01":
-                dqIndex = 6;
-                break;
-        }
-        return dqIndex;
-    }
-
 
     /**
      * 获取组件
